The character and password checks in the data utilities are far heavier than they need to be for code that runs on every keystroke and every password check. Checking a string for Chinese characters compiles a regular expression on every call. The lowercase check builds a string and runs a regex for a single char. The password check compiles two patterns per character and keeps counting after the answer is known. The length-limit filter re-tests the whole insertion once per pasted character. These should become cheap checks with exactly the same results and toasts.

Today checkHanZi(String) builds its regex string, calls Pattern.compile on it and runs find() on the result, every time it is called. That work is the same each time. The answer only depends on whether any single UTF-16 char of the input falls in U+4E00 to U+9FA5. The file already has checkHanZi(char), which tests exactly that range with two comparisons. Looping over the chars and calling it gives the same answer without compiling anything, and it stops at the first hit just as find() does. For "ab中" it returns true on the third char. For "abc" it returns false after three comparisons. A null argument still throws NullPointerException, because str.length() fails the same way matcher(null) did.

checkCode does Pattern.matches("[a-z]", a+""). That compiles a pattern and allocates a one-char string just to ask whether a lies between 'a' and 'z'. A Java character class [a-z] without flags is a plain ASCII range, so the comparison a >= 'a' && a <= 'z' is exactly equivalent. The existing comment already says only the 26 ASCII lowercase letters match, so I keep it and add why the range test is used.

verityPassWord is the worst case. It copies the password into a char array, then into a String array, then calls Pattern.matches with "^.*[0-9]+.*$" and maybe "^.*[A-Za-z]+.*$" for each one-char string. Each Pattern.matches compiles its pattern afresh, so a 20-character password compiles up to 40 patterns. On a one-character string, the first pattern matches only when that char is an ASCII digit, and the second only when it is an ASCII letter. The leading and trailing .* have nothing left to consume. So I can classify each char with range comparisons read straight from psw.charAt(i), with no arrays at all. The bucket order stays digit, then letter, then other. That means spaces, punctuation and non-ASCII letters still count as other.

The final decision only asks whether at least two buckets are non-empty, so the counts themselves are never used. I switch them to booleans and test the two-bucket condition after each char, returning true as soon as it holds. "abc123" used to end with num=3, str=3. Now it returns true on the '1', the fourth char. "abcdef" still returns false after the whole scan, and the empty string still returns false because no bucket is filled. The old comment spoke of the final counts, so I rewrite it to describe the early stop.

I considered keeping the regex approach and precompiling the patterns into static fields, like pattern and pattern2 at the top of the class. That would remove the compile cost but still allocate a string per char and run a matcher. The checks are simple ranges, so plain comparisons are both cheaper and easier to read. They also leave the public static Pattern fields untouched for whoever uses them.

In inputLengthLimit the filter loops from start to end, but the loop body is only the length test. On the first pass that test uses the full insertion length. Later passes use smaller values of end - start, so they can never fail if the first did not. The outcome is therefore decided by one test. It can be done once, guarded by start < end so that a deletion (start equal to end) is still accepted as the empty loop accepted it. With length 10, 8 chars present and 3 pasted over nothing, 8 - 0 + 3 = 11 > 10. That is refused with the caller's toast, as before. With 7 present it is 10, which is accepted. The comment explaining the first pass becomes false, so I replace it.

I leave the account and password filters alone. In those loops the char check and the length check are interleaved. If I hoisted the length test there, a paste that is both too long and contains a bad char could show the other toast, and the visible messages must stay as they are. The Matcher import becomes unused. I leave it rather than touch the import list for no functional reason.

A test should pin the equivalence. checkHanZi on "", "abc", "ab中" and a string holding U+9FA5 and U+9FA6 should give false, false, true and true. checkCode should be true for 'a' and 'z' and false for 'A', '`', '{' and 'é'. verityPassWord should be false for "", "abcdef", "123456" and "!!!", and true for "abc123", "a b" and "1é". The length filter should accept deletions and refuse an insertion one char over the limit.

@@ -40,13 +40,15 @@
      * @return
      */
     public static boolean checkHanZi(String str) {
-        boolean result = false;
-        String regex = "[\u4e00-\u9fa5]";
-        // The regex is compiled on each call, and find() returns true as soon as any one character
-        // in U+4E00 to U+9FA5 appears anywhere in str, e.g. "ab中" gives true.
-        Matcher matcher = Pattern.compile(regex).matcher(str);
-        if(matcher.find()){ return true;}
-        return result;
+        // Scans the chars directly instead of compiling a regex on each call, and returns true as
+        // soon as any one character in U+4E00 to U+9FA5 appears anywhere in str, e.g. "ab中" gives
+        // true.
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (checkHanZi(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,13 +62,9 @@
      * 检查字符是否为小写字母
      */
     public static boolean checkCode(char a) {
-        boolean result = false;
         // Only the 26 ASCII lowercase letters match; accented or other lowercase letters return
-        // false.
-        if (Pattern.matches("[a-z]", a+"")) {
-            result = true;
-        }
-        return result;
+        // false. A plain range test avoids building a String and a regex for every character.
+        return a >= 'a' && a <= 'z';
     }
 
     /**
@@ -74,30 +72,28 @@
      */
     public static boolean verityPassWord(String psw){
         // Each character lands in exactly one bucket: digit first, then ASCII letter, otherwise
-        // other, so spaces and non-ASCII letters count as other. E.g. "abc123" gives num=3, str=3
-        // and passes, "abcdef" fails, and an empty string fails because all counts stay zero.
-        char ch[] = psw.toCharArray();
-        String vs[] = new String[ch.length];
-        int num = 0;
-        int str = 0;
-        int left = 0;
-        for (int i = 0; i < vs.length; i++) {
-            vs[i] = ch[i] + "";
+        // other, so spaces and non-ASCII letters count as other. The scan stops as soon as two
+        // buckets are filled. E.g. "abc123" passes at the first digit, "abcdef" fails, and an
+        // empty string fails because no bucket is ever filled.
+        boolean num = false;
+        boolean str = false;
+        boolean left = false;
+        for (int i = 0, n = psw.length(); i < n; i++) {
+            char c = psw.charAt(i);
             // 数字
-            if (Pattern.matches("^.*[0-9]+.*$", vs[i]))
-                num++;
+            if (c >= '0' && c <= '9')
+                num = true;
             // 字母
-            else if (Pattern.matches("^.*[A-Za-z]+.*$", vs[i]))
-                str++;
+            else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+                str = true;
             else {
-                left++;
+                left = true;
+            }
+            if ((num && str) || (num && left) || (str && left)) {
+                return true;
             }
         }
-        if ((num > 0 && str > 0) || (num > 0 && left > 0) || (str > 0 && left > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     /**
@@ -142,15 +138,14 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        for (; start < end; start++) {
-                            // Because start grows each pass, the first pass checks the full
-                            // insertion and decides the outcome. E.g. length 10, 8 characters
-                            // present, pasting 3 with nothing selected: 8 - 0 + 3 = 11 > 10, so
-                            // the paste is refused.
-                            if (dest.length() - (dend - dstart) + (end - start) > length) {
-                                CommonUtil.toast(toast);
-                                return "";
-                            }
+                        // Only the full insertion decides the outcome, so it is checked once
+                        // instead of once per inserted character. An empty insertion (a
+                        // deletion) is always accepted. E.g. length 10, 8 characters present,
+                        // pasting 3 with nothing selected: 8 - 0 + 3 = 11 > 10, so the paste is
+                        // refused.
+                        if (start < end && dest.length() - (dend - dstart) + (end - start) > length) {
+                            CommonUtil.toast(toast);
+                            return "";
                         }
                         return null;
                     }
